The activity feed module for another person's profile holds no state, yet every provider in it is an instance method. Each component that installs it has to construct and carry a module object, and every scoped provision for the refresh presenter, the refresh and load-more use cases, the timeline count task and the following task goes through that object. A new scope, and so a new set of these objects, is probably created each time a friend's profile is opened. The providers should be callable without a module instance, so that this path does less work. Every binding, scope and argument stays as it is.

The module has five providers. Each takes its inputs as parameters: the scoped OthersProfileFeedRepository, the @IO and @UI schedulers, ProfileFeedModuleData, or the two use cases for the presenter. Each returns a freshly built object annotated @RefreshScope. None of them reads a field, and the class declares no fields. The only nested type is the empty Declaration interface. Nothing in these methods needs `this`.

Even so, they are all instance methods. For a module like that, Dagger has to get a module object into the component, and it does: the user component builds one with `new MyFriendActivitiesModule()`. It keeps that object, passes it to each factory, and every provision goes `instance.getX(...)` through it. The factory for the following task, for example, exposes `proxyGetFetchFollowingTask(MyFriendActivitiesModule instance, ...)`. That means an extra allocation and reference for every component, plus a virtual call through the instance on every provision. On a screen that probably builds a new scope every time someone opens a friend's profile, this cost repeats each time, and the module object adds nothing.

The fix that follows directly from the code is to declare all five providers `static`. Dagger generates direct static calls for static @Provides methods and no longer needs a module instance to satisfy them. Its own guidance favours static provides methods in stateless modules for this reason. I prefer this to the other shape the file hints at. I could move the module to an abstract class with @Binds, as the empty Declaration interface suggests, but @Binds only works for aliasing an implementation to a supertype. Every provider here calls a constructor, four of them with scheduler arguments, and one also sets a transformer, so @Binds cannot express any of them. Static methods keep each body exactly as it is.

Nothing about the objects changes. getRefreshPresenter still returns `new RefreshPresenter<>(null, refreshRequest, loadMoreRequest, null, null)` with the same three nulls. The use cases and GetFriendFeedTimeLineCountTask still receive the same repository and schedulers. getFetchFollowingTask still builds the task from the two schedulers and sets a FetchFollowingTaskTransformer that reads `moduleData.profileId` once, when the provider runs. Scoping lives on the binding, not on the module object, so @RefreshScope keeps sharing one repository instance within a scope. The comments inside the methods remain true as written.

Two examples make this concrete. Suppose a scope asks for the FetchFollowingTask while ProfileFeedModuleData has profileId "42". Today the factory calls `module.getFetchFollowingTask(io, ui, moduleData)` on the stored module object and gets a task whose transformer carries "42". After the change, Dagger calls `MyFriendActivitiesModule.getFetchFollowingTask(io, ui, moduleData)` directly and gets an identical task with "42". In the same way, a RefreshUseCase requested with repository R and schedulers io and ui is `new RefreshUseCase<>(R, io, ui)` before and after. Only the dispatch and the module object change.

Callers need care. The user component constructs the module with `new MyFriendActivitiesModule()`, and that must keep compiling, so I do not add a private constructor or make the class final. Java allows a static method to be called through an instance reference, so a factory that still calls `instance.getFetchFollowingTask(...)` compiles unchanged; it only gets a style warning. Once the annotation processor regenerates the factories, they probably drop the instance parameter. The component builder probably keeps accepting a module instance for compatibility, possibly as a deprecated setter. Passing one stays harmless, because Dagger ignores it when every provider is static. I still need to check that no other component passes a subclass of this module that overrides a provider. Static methods cannot be overridden, so such a subclass would silently stop taking effect. As far as I can tell, only the plain `new MyFriendActivitiesModule()` exists.

Mixing static and instance providers in one module would keep the instance requirement, so the change has to cover all five methods together. A later maintainer could quietly undo the gain by adding a field or a non-static provider. To prevent that, I am adding a short class Javadoc: the module is deliberately stateless, and new providers should be static too. The file's header block comment says nothing about how the methods are declared, so it stays accurate and I leave it alone.

One edge case is the bare Declaration interface nested inside the module. It stays as it is. It contributes no bindings, and marking the outer methods static does not affect it. Another is that @Provides and @RefreshScope appear in both orders in the file. I keep each method's annotations exactly where they are and only add `static` to the signatures, so each scope annotation stays on its binding.

A test should build a component with this module installed and ask for each binding twice within one scope. It should check that the same instance comes back each time. It should also check that the RefreshUseCase, LoadMoreUseCase and GetFriendFeedTimeLineCountTask share the one OthersProfileFeedRepository. Finally, it should check that the FetchFollowingTask's transformer carries the profileId that ProfileFeedModuleData held when the task was first provided. These are exactly the guarantees that must stay the same while the dispatch becomes static.

@@ -26,11 +26,21 @@
 
 import io.reactivex.Scheduler;
 
+/**
+ * Stateless provider module for another profile's activity feed.
+ *
+ * <p>Every provider is static and reads only its parameters. That way, Dagger can call them
+ * directly without constructing or holding a module instance in each component. This matters
+ * because a new {@link RefreshScope} is built each time a friend's profile opens. Keep the module
+ * free of fields and declare new providers static as well. A single non-static provider brings
+ * back the need for a module instance. The public constructor stays so that components that
+ * still pass an instance keep compiling.
+ */
 @dagger.Module
 public class MyFriendActivitiesModule {
     @Provides
     @RefreshScope
-    public RefreshPresenter<IProfileInfo, OtherActivitiesRequest, OtherActivitiesResponse> getRefreshPresenter(
+    public static RefreshPresenter<IProfileInfo, OtherActivitiesRequest, OtherActivitiesResponse> getRefreshPresenter(
             RefreshUseCase<IProfileInfo, OtherActivitiesRequest, OtherActivitiesResponse> refreshRequest,
             LoadMoreUseCase<IProfileInfo, OtherActivitiesRequest, OtherActivitiesResponse> loadMoreRequest) {
         // Only the two use cases are passed; the first, fourth and fifth arguments are null.
@@ -39,7 +49,7 @@
 
     @RefreshScope
     @Provides
-    public RefreshUseCase<IProfileInfo, OtherActivitiesRequest, OtherActivitiesResponse> getRefreshUseCase(
+    public static RefreshUseCase<IProfileInfo, OtherActivitiesRequest, OtherActivitiesResponse> getRefreshUseCase(
             OthersProfileFeedRepository repository,
             @IO Scheduler mThreadExecutor, @UI Scheduler mPostExecutionThread) {
         // Receives the same scoped repository as the load-more use case and the timeline count
@@ -49,7 +59,7 @@
 
     @RefreshScope
     @Provides
-    public LoadMoreUseCase<IProfileInfo, OtherActivitiesRequest, OtherActivitiesResponse> getLoadMoreUseCase(
+    public static LoadMoreUseCase<IProfileInfo, OtherActivitiesRequest, OtherActivitiesResponse> getLoadMoreUseCase(
             OthersProfileFeedRepository repository,
             @IO Scheduler mThreadExecutor, @UI Scheduler mPostExecutionThread) {
         return new LoadMoreUseCase<>(repository, mThreadExecutor, mPostExecutionThread);
@@ -57,7 +67,7 @@
 
     @Provides
     @RefreshScope
-    public GetFriendFeedTimeLineCountTask getFriendFeedTimeLineCountTask(
+    public static GetFriendFeedTimeLineCountTask getFriendFeedTimeLineCountTask(
             OthersProfileFeedRepository othersProfileFeedRepository,
             @IO Scheduler mThreadExecutor, @UI Scheduler mPostExecutionThread) {
         // Uses the same repository and schedulers as the feed use cases, so counts and feed pages
@@ -67,7 +77,7 @@
 
     @Provides
     @RefreshScope
-    public FetchFollowingTask getFetchFollowingTask(
+    public static FetchFollowingTask getFetchFollowingTask(
             @IO Scheduler mThreadExecutor, @UI Scheduler mPostExecutionThread,
             ProfileFeedModuleData moduleData) {
         // The task is built without a repository and gets its schedulers here; the
